After a scheduled transfer is submitted, the caller has no reliable way to learn how it went. The bank's order identifier is written into the transfer only when exactly one reply was kept. Otherwise the transfer stays as it was, so a transfer submitted before still carries its old identifier and looks confirmed. Callers should be able to ask the transaction how the submission ended: not yet built, not offered by the bank, built but unanswered, confirmed with an identifier, answered without one, or answered ambiguously. What is sent and what is stored in the transfer must not change.

The only result this transaction hands back today is a side effect. processResponse looks at responseSegments, and when the size is exactly 1 it copies auftragsidentifikation from that segment into the transfer object the caller passed in. In every other case it does nothing at all. The caller is left to read the field on the transfer and guess from it what happened.

That guess goes wrong as soon as the transfer already has an identifier. Take one whose auftragsidentifikation is "A100" from an earlier submission, and suppose the bank's answer contains no matching reply. Under the present lines the size is 0, the body is skipped, and the field still says "A100". A caller that checks for a non-null identifier concludes that the new submission was confirmed, when really nothing came back. With two kept replies the outcome is the same: the field is untouched and nothing signals that the answer was unusable.

There is a second silent exit at the front. createRequestSegment returns null when getBpdSegment finds no parameter segment for the business code, and then no request exists. Whoever assembles the message can see that null, but the code that created the transaction probably only sees the transaction and its transfer, and it would like to tell the user that the bank does not offer this order rather than that the submission failed in some unspecified way.

So I want the transaction to remember how far the submission got and to let callers ask. I count six situations worth telling apart: no request built yet, the bank does not offer the order, a request built with no answer evaluated, one reply with an identifier, an answer without an identifier, and several replies. Fewer would merge cases that call for different messages. The last two matter especially, because after either of them the order may well be in the bank's books and a blind second submission could pay twice.

I considered simply clearing the identifier on the transfer before each submission, so that null would mean failure. That changes what callers find in their own object, loses an identifier that may still be needed to look up or cancel the earlier order, and still cannot separate no reply from several. Throwing from processResponse is worse, since a flow that completes quietly today would begin to fail. A separate query leaves every present result alone, and callers that do not care never notice it.

For the representation I use int constants beside GV_KENNUNG. The file already works with plain integer codes and switches on them, for instance on bpdSegment.number, so this sits comfortably next to it. The field stays private so that only the transaction moves it, and a getter exposes it. Because the most common question is simply whether the identifier on the transfer belongs to this submission, I also add a boolean query that answers just that.

The order of the transitions in createRequestSegment deserves care. I reset the status to open as the first step, so that a second use of the same transaction never shows the earlier outcome while the new request is being prepared. The built state is set only after auftrag.toString() has returned. If the lookup or the formatting throws, the status stays open, which is true: no request came out. For that reason the text goes into a local variable first and is returned unchanged.

In processResponse the single-reply branch keeps its assignment exactly as it is, including the case where the reply carries a null identifier and that null lands in the transfer. Such an answer must not count as confirmed, so I test the value for null and record it as an answer without identifier. I take auftragsidentifikation to be a reference type, which is very probably right for an identifier; it should be confirmed against BaseSettings. More than one reply becomes the ambiguous state, and the transfer is left alone as before.

Zero replies needs one restriction. If processResponse runs although no request was built because the bank does not offer the order, writing the missing-identifier state would bury the more useful reason. I therefore move to that state only from the built state. This also means that a later evaluation with nothing kept does not take back a confirmation that has already been recorded, which is fair because the identifier really was stored.

With the new lines the earlier example reads differently. The transfer still holds "A100" after an empty answer, but the status is 4, EINREICHUNG_OHNE_KENNUNG, and the boolean query returns false. If exactly one reply arrives with "B200", the transfer holds "B200" as it does today, the status is 3, EINREICHUNG_BESTAETIGT, and the query returns true.

One point remains to be checked. If a transaction object is used for a second submission and the collected replies are not emptied in between, the second evaluation would see two segments and report ambiguity. The present lines already ignore the identifier in that situation, so nothing gets worse, and the status at least makes it visible. Whether the surrounding code reuses transactions like that I leave open, and I do not clear the collection here because its owner is probably the superclass.

Tests should pin each transition: open after construction, not offered after a null request, built after a normal request, then one reply with an identifier, one with null, none, and two. The case with none should start from a transfer holding "A100" and assert both that the field survives and that the boolean query is false. Another should evaluate an empty answer after a null request and still see the not-offered state. Finally, the text returned by createRequestSegment should equal what auftrag.toString() gives. The class comment gains a sentence about the status, since it summarises what the transaction does with the reply.

@@ -4,6 +4,8 @@
  * user's bank parameter segment for the TUE code. The challenge methods supply TAN data, where the
  * challenge class and the parameter string depend on the dialog step number. processResponse
  * writes the returned identifier into the same transfer object the caller passed in.
+ * getEinreichungsstatus tells how far the submission got, so that a caller can tell an identifier
+ * from this submission apart from one the transfer already carried.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -32,8 +34,29 @@
 
 	public static final String GV_KENNUNG = "TUE";
 
+	/** No request has been built yet. */
+	public static final int EINREICHUNG_OFFEN = 0;
+
+	/** The bank parameters lack a TUE segment, so no request was built. */
+	public static final int EINREICHUNG_NICHT_UNTERSTUETZT = 1;
+
+	/** The request was built, but no response has been evaluated yet. */
+	public static final int EINREICHUNG_ERSTELLT = 2;
+
+	/** Exactly one reply came back and its identifier is stored in the transfer. */
+	public static final int EINREICHUNG_BESTAETIGT = 3;
+
+	/** The response was evaluated, but it held no order identifier. */
+	public static final int EINREICHUNG_OHNE_KENNUNG = 4;
+
+	/** Several replies came back, so none of their identifiers was taken. */
+	public static final int EINREICHUNG_MEHRDEUTIG = 5;
+
 	public final Terminueberweisung terminueberweisung;
 	public BaseReportTask bpdSegment;
+
+	// One of the EINREICHUNG_ constants.
+	private int einreichungsstatus = EINREICHUNG_OFFEN;
 
 	public TerminueberweisungEinreichenTransaction(final Benutzer benutzer,
 			final Account account,
@@ -53,10 +76,14 @@
 
 	@Override
 	public String createRequestSegment(final int numberOfSegment) {
+		// A repeated submission must not show the outcome of the previous one.
+		this.einreichungsstatus = EINREICHUNG_OFFEN;
+
 		// Returns null when the bank parameters lack a TUE segment, and then no request is built.
 		this.bpdSegment = (BaseReportTask) this.benutzer.getBpdUpdHandler()
 				.getBpdSegment(getGvKennung());
 		if (this.bpdSegment == null) {
+			this.einreichungsstatus = EINREICHUNG_NICHT_UNTERSTUETZT;
 			return null;
 		}
 		HbciBaseSegment auftrag;
@@ -104,7 +131,10 @@
 
 		auftrag.version = numberOfSegment;
 
-		return auftrag.toString();
+		// The status changes only after the request text really exists.
+		final String anfrage = auftrag.toString();
+		this.einreichungsstatus = EINREICHUNG_ERSTELLT;
+		return anfrage;
 	}
 
 	@Override
@@ -133,6 +163,27 @@
 		}
 
 		return "10"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells how far the submission got.
+	 *
+	 * After EINREICHUNG_OHNE_KENNUNG and EINREICHUNG_MEHRDEUTIG the bank may still have accepted
+	 * the order, so the transfer should not simply be submitted again.
+	 *
+	 * @return one of the EINREICHUNG_ constants
+	 */
+	public int getEinreichungsstatus() {
+		return einreichungsstatus;
+	}
+
+	/**
+	 * Tells whether the identifier in the transfer was returned for this submission.
+	 *
+	 * @return false as well when the transfer only carries an identifier from earlier
+	 */
+	public boolean isAuftragsidentifikationErhalten() {
+		return einreichungsstatus == EINREICHUNG_BESTAETIGT;
 	}
 
 	public Terminueberweisung getTerminueberweisung() {
@@ -172,10 +223,21 @@
 	public void processResponse() {
 		// The identifier is taken only when exactly one reply segment was kept; zero or several
 		// segments leave the transfer unchanged.
-		if (responseSegments.size() == 1) {
+		final int anzahlAntworten = responseSegments.size();
+		if (anzahlAntworten == 1) {
 			final BaseSettings result = (BaseSettings) responseSegments
 					.elementAt(0);
 			terminueberweisung.auftragsidentifikation = result.auftragsidentifikation;
+			if (result.auftragsidentifikation == null) {
+				this.einreichungsstatus = EINREICHUNG_OHNE_KENNUNG;
+			} else {
+				this.einreichungsstatus = EINREICHUNG_BESTAETIGT;
+			}
+		} else if (anzahlAntworten > 1) {
+			this.einreichungsstatus = EINREICHUNG_MEHRDEUTIG;
+		} else if (this.einreichungsstatus == EINREICHUNG_ERSTELLT) {
+			// Only a request that was built can lack its reply; other states keep their reason.
+			this.einreichungsstatus = EINREICHUNG_OHNE_KENNUNG;
 		}
 	}
 
